The three delivery cost texts, getStandardDeliveryCostText, getExpressDeliveryCostText and getStandardDeliveryCostSummaryText, can only show their highlighted parts in bold. The delivery time text already shows its highlight in bold and in the primary color, so a screen that wants its prices to stand out the same way has to add color spans itself and repeat the character offsets.

Let a caller optionally choose a color resource for the highlights of these three texts. The color must cover exactly the bold characters. Callers that choose no color must get the same text as today, and the delivery time text must look as it does now.

The three cost builders take only a Context, wrap their string in a SpannableString and put a bold typeface over fixed offsets. None of them offers a color. getDeliveryTimeVariesText is different: it also sets a ForegroundColorSpan with R.color.colorPrimary from offset 70 to the end. That tint is written inline, with both the color and the offsets fixed, so no other builder can reuse it.

A fragment could add its own ForegroundColorSpan to the returned SpannableString. It would then need to know that the express cost highlight runs from 21 to 28, or that the standard cost text has two highlights, at 30 to 37 and from 66 to the end. Those numbers depend on the wording of the resources and belong next to the builders. If they were copied into a fragment, a reworded string could leave the color on different characters from the bold. The builder should therefore apply the color, and the caller should only say which one.

I add an optional colorRes parameter, null by default, to the three cost builders. It is a resource id and not a resolved color, because getDeliveryTimeVariesText already starts from R.color.colorPrimary and the builders hold the Context needed to resolve it. A Boolean that switches on the primary color would be smaller, but it would fix the color choice here again. I leave the other bold texts alone, since the need is about prices. LandingHomeDeliveryFragment calls all three cost builders with just requireContext(), so those calls still compile and keep their result.

The span itself moves into a private helper, tintHighlight, which returns at once when colorRes is null. Otherwise it resolves the color with context.resources.getColor and a null theme, as the inline code does now, and sets the span with the same SPAN_INCLUSIVE_INCLUSIVE flag. getDeliveryTimeVariesText calls the helper with R.color.colorPrimary, 70 and string.length, so its tint keeps the same color, range and flag. The comment about API level 23 moves along with the getColor call it explains.

Take an express cost string of 40 characters. Today getExpressDeliveryCostText makes characters 21 through 27 bold and sets no color, and a call without colorRes still does exactly that. With R.color.colorPrimary as the second argument, the same seven characters also get one ForegroundColorSpan from 21 to 28. For a standard cost string of 80 characters, the color lands on 30 through 36 and on 66 through 79, which are both of its bold runs.

In the cost builders the tint is set before the bold span. The order does not matter for the result, because one span changes the color and the other the typeface. A string that is too short for the offsets already makes the bold setSpan throw IndexOutOfBoundsException, and the tint uses the same offsets, so asking for a color adds no new length requirement. An id that is not a color resource fails inside getColor, which is the right outcome for a programming mistake.

A default argument alone would replace the one-argument method that Java code sees. I put @JvmOverloads on the three builders so that this form stays available. The two landing fragments are Kotlin and do not need it, but it costs one line per builder and keeps the change compatible for any Java caller.

A test should read the ForegroundColorSpan instances from each result. Without a color, the three cost texts must have none. With one, getExpressDeliveryCostText and getStandardDeliveryCostSummaryText must each have a single span from 21 to 28, and getStandardDeliveryCostText must have two, at 30 to 37 and from 66 to the end. A last case should pin getDeliveryTimeVariesText to one span in colorPrimary from 70 to the end. These tests need real Android resources, so they probably belong with the instrumented tests.

@@ -77,11 +77,15 @@
     }
     /**
      * Applies two separate bold runs: seven characters from offset 30, then everything from offset
-     * 66 to the end.
-     */
-    fun getStandardDeliveryCostText(context: Context): SpannableString {
+     * 66 to the end. When colorRes is given, that color resource tints both runs; null keeps the
+     * text color of the view.
+     */
+    @JvmOverloads
+    fun getStandardDeliveryCostText(context: Context, colorRes: Int? = null): SpannableString {
         val string = context.getString(R.string.label_landing_content4)
         val spannable = SpannableString(string)
+        tintHighlight(context, spannable, colorRes, 30, 37)
+        tintHighlight(context, spannable, colorRes, 66, string.length)
         spannable.setSpan(
             ResourcesCompat.getFont(context, R.font.montserrat_bold)?.let { CustomTypefaceSpan("", it) },
             30,
@@ -97,11 +101,14 @@
         return spannable
     }
     /**
-     * Bolds offsets 21 through 27; the string needs at least 28 characters.
-     */
-    fun getExpressDeliveryCostText(context: Context): SpannableString {
+     * Bolds offsets 21 through 27; the string needs at least 28 characters. When colorRes is given,
+     * that color resource tints the same range; null keeps the text color of the view.
+     */
+    @JvmOverloads
+    fun getExpressDeliveryCostText(context: Context, colorRes: Int? = null): SpannableString {
         val string = context.getString(R.string.label_landing_content5)
         val spannable = SpannableString(string)
+        tintHighlight(context, spannable, colorRes, 21, 28)
         spannable.setSpan(
             ResourcesCompat.getFont(context, R.font.montserrat_bold)?.let { CustomTypefaceSpan("", it) },
             21, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -167,11 +174,14 @@
     }
     /**
      * Uses the same 21 to 28 range as getExpressDeliveryCostText, so both strings must place their
-     * highlighted word at the same position.
-     */
-    fun getStandardDeliveryCostSummaryText(context: Context): SpannableString {
+     * highlighted word at the same position. When colorRes is given, that color resource tints the
+     * same range; null keeps the text color of the view.
+     */
+    @JvmOverloads
+    fun getStandardDeliveryCostSummaryText(context: Context, colorRes: Int? = null): SpannableString {
         val string = context.getString(R.string.label_landing_content10)
         val spannable = SpannableString(string)
+        tintHighlight(context, spannable, colorRes, 21, 28)
         spannable.setSpan(
             ResourcesCompat.getFont(context, R.font.montserrat_bold)?.let { CustomTypefaceSpan("", it) },
             21, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -191,14 +201,28 @@
             string.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        tintHighlight(context, spannable, R.color.colorPrimary, 70, string.length)
+        return spannable
+    }
+    /**
+     * Tints one highlighted range with a color resource. A null colorRes sets no span. Callers pass
+     * the same offsets as for the bold run, so that color and bold cover the same characters.
+     */
+    private fun tintHighlight(
+        context: Context,
+        spannable: SpannableString,
+        colorRes: Int?,
+        start: Int,
+        end: Int
+    ) {
+        if (colorRes == null) return
         // Resources.getColor with a theme argument needs API level 23 or higher; passing null
         // resolves the color without a theme.
         spannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary, null)),
-            70,
-            string.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return spannable
+            ForegroundColorSpan(context.resources.getColor(colorRes, null)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 }
